Saving new settings text through the settings manager updates the table but leaves the shared in-memory settings untouched. Code that reads settings afterwards keeps seeing the old values until something reloads them. Callers should be able to ask for the cached settings to be refreshed as part of the save.

Today UpdateSettings fetches the settings rows from DBSettings. It updates the row when one exists and inserts one when the table is empty. It never touches the static mGenSettings, and its own comment says so: GetGenSettings keeps returning the older object until GetDBGenSettings or setmGenSettings replaces it. GetGenSettings only loads while the cache is null. So any caller that saves settings and then checks something like EnableSync or ServerTimeCheck through GetGenSettings or getmGenSettings reads stale values. To avoid that, it has to remember to reload by hand.

I want to keep the one-argument UpdateSettings doing exactly what it does now, because existing callers may rely on the cache staying put. So that signature delegates with the refresh turned off. A second form takes a boolean. When it is true, the cache is reloaded after the write. For that reload I use GetDBGenSettings rather than parsing the string a second way. It reads the first row, which is the row the update or insert just wrote, and parses it through the same JSONParser path as every other load. That way the cache always reflects what is actually stored, not just what was passed in. Having callers call setmGenSettings themselves would spread the parsing logic around, which is the awkwardness I want to remove.

Edge cases: if the reload finds no row, GetDBGenSettings leaves the cache as it was, which matches its current contract. A malformed settings string fails in the parser the same way it would on the next GetDBGenSettings call. The refresh only happens after the write, so a failed write never refreshes the cache. The class header comment about UpdateSettings becomes incomplete and needs mending, and so does the inline comment in the method.

Suppose the cache holds settings with EnableSync 0, and new text with EnableSync 1 is saved. Calling UpdateSettings(text) leaves GetGenSettings().getEnableSync() at 0, as now. Calling UpdateSettings(text, true) makes it return 1. A test should pin down both of these outcomes, and it should also cover the refresh on an empty table, where the row is inserted.

@@ -3,7 +3,8 @@
  * column through JSONParser, and caches the result in a static field shared by all callers.
  * GetGenSettings fills the cache only while it is null, and GetDBGenSettings reloads it on every
  * call. The two lookup methods build a composite key and read it from the cached maps.
- * UpdateSettings writes raw settings text to the table and leaves the cache as it is.
+ * UpdateSettings writes raw settings text to the table and, unless asked to refresh it, leaves
+ * the cache as it is.
  */
 package com.rendatec.imobs.core.data.settings;
 
@@ -103,16 +104,27 @@
 	}
 
 	public void UpdateSettings(String settings) {
+		UpdateSettings(settings, false);
+	}
+
+	/**
+	 * Writes the settings text and, when refreshCache is true, reloads the cached GenSettings from
+	 * the stored row so later GetGenSettings calls see the new values.
+	 */
+	public void UpdateSettings(String settings, boolean refreshCache) {
 		DBSettings dbSettings = DBSettings.GetInstance(mContext);
 		List<ContentValues> settingsList = dbSettings.GetSettings();
-		// Updates when the table has a row and inserts when it has none. The static cache is not
-		// refreshed, so GetGenSettings keeps returning the older object until GetDBGenSettings or
-		// setmGenSettings replaces it.
+		// Updates when the table has a row and inserts when it has none. Without refreshCache the
+		// static cache is not refreshed, so GetGenSettings keeps returning the older object until
+		// GetDBGenSettings or setmGenSettings replaces it.
 		if (settingsList.size() > 0) {
 			dbSettings.UpdateSettings(settings);
 		} else {
 			dbSettings.InsertSettings(settings);
 		}
+		if (refreshCache) {
+			GetDBGenSettings();
+		}
 	}
 
 }
